Creating the Pelte Tec view model publishes the mapped string resources into the base class's state through a compare-and-set loop. Every lost attempt maps the whole string resource again, even when it is the same resource as a moment before. The mapping also sits between reading the state and swapping it, so slow mapping makes another lost attempt more likely. Opening the screen should not pay for the same mapping twice, and the swap should have as little work as possible inside its window. A resource that changes between attempts must still be picked up, and the published state must stay the same.

The constructor ends its setup by putting mapped strings into the AppsDetailStates flow it inherits, and only then launches its three coroutines. The write is a classic optimistic loop: take the current value, build a changed copy, try compareAndSet, and start over if somebody else got in first. That shape is right for a shared flow. What bothers me is how much work happens inside one turn of it.

Each turn reads the value first, then fetches the StringResource, then calls StringMapper.map, then builds the copy, and only then attempts the swap. The existing comment even states that the strings are read and mapped again on each retry. There are two costs in that. The obvious one is that a retry repeats a mapping whose input is most likely identical. The less obvious one is that the mapping runs while the snapshot is already ageing, so the slowest step in the turn widens the very window in which another writer can invalidate it.

I expect the mapping to be the expensive part, since it turns a whole resource into an rs.FilterState, whereas the copy replaces one field and the swap is a single operation. This runs every time the view model is built, probably on the thread that is opening the screen, so it is a sensible place to avoid waste. How often the swap really loses depends on who else writes the base flow during construction, which still has to be checked; I do not want to claim a measured gain here.

The simplest remedy would be to read and map once ahead of the loop and reuse the result on every attempt. I decide against it because it quietly changes behaviour. Today a retry fetches the resource again, so if the resource is replaced between two attempts, the later attempt publishes the newer strings. With a single read up front, the loop would carry on with the older ones. Whether stringResources can change during that time is something I would have to confirm, but I can keep the guarantee cheaply and not depend on the answer.

So the loop keeps fetching the resource on every turn, and remembers in two locals which resource it last mapped and what came out. It maps only when nothing has been mapped yet or when the fetched instance differs from the remembered one. I compare by identity on purpose: it costs nothing, and an equal but distinct instance merely leads to one more mapping, which is what happens now anyway. This does rely on a StringResource not being altered in place, which is probably true of a resource holder.

The second half is the order inside the turn. I take the snapshot of the flow after the mapping has finished, so only the copy stands between getValue and compareAndSet. Correctness does not suffer, because the copy is still built from exactly the value handed to compareAndSet as the expected one. A write that lands during the mapping is now simply included in the snapshot, where before it would have forced another turn.

Take one concrete case: the resource is R throughout, and another writer updates the flow once while the first mapping is running. Under the present lines the first swap fails, R is mapped a second time, and the second swap succeeds, so there are two mappings and two copies. Under the new lines that write arrives before the snapshot, the first swap succeeds, and there is one mapping and one copy. If the write lands in the narrow gap after the snapshot instead, the swap fails once, but the second turn sees R again and reuses its strings: one mapping, two copies.

Now suppose the first swap fails and the resource has become S by the second turn. The present lines map R, then S, and publish the strings of S. The new lines do the same, because S is not the remembered instance. With no contention at all, both versions map once and publish once. The mask 131069 and the other arguments to AppsDetailStates.copy stay as they are, so only the second field takes a new value.

With the extra locals and the reason for the ordering, the loop is too much to leave in the middle of the constructor, so I move it into a private method called from the same position. Everything assigned earlier is still assigned earlier, and the strings are still in place before the first launch. Inside the method super.state still has to be spelled that way, because this class has its own field called state, and I keep that remark beside it. FilterState becomes an ordinary import, and the class comment should describe the new retry behaviour.

A test should pin the result first: after construction the base state holds the mapped strings and its other fields are untouched. Beyond that, it is worth forcing a failed swap and counting the mappings, expecting one when the resource is unchanged and two when it is replaced, with the newer strings published. Callers that read uiState, lazyState, navigationConfig or service should notice nothing, since none of those is involved in this loop.

@@ -1,9 +1,10 @@
 /*
  * View model that keeps a PelteTecUiState flow and also updates the AppsDetailStates held by its
  * ViewModelHolder base. The constructor sets up the state, fetches NavigationService from
- * ServiceLocator, and writes mapped string resources into the base state. It then launches three
- * coroutines: two PelteTecLoader kinds and a CoroutineBranchLambda bound to the given scope. As a
- * KoinComponent it returns the scope's ParametersHolder and the global Koin application.
+ * ServiceLocator, and writes mapped string resources into the base state; a retry of that write
+ * maps them again only if the resource has changed. It then launches three coroutines: two
+ * PelteTecLoader kinds and a CoroutineBranchLambda bound to the given scope. As a KoinComponent it
+ * returns the scope's ParametersHolder and the global Koin application.
  */
 package app.peltetec;
 
@@ -39,6 +40,8 @@
 import navigation.NavigationService;
 
 import platform.Scope;
+
+import rs.FilterState;
 
 import runtime.ClassReferenceKt;
 
@@ -79,23 +82,38 @@
         this.service = (NavigationService) ServiceLocator.get(r0Var, ClassReferenceKt.a(NavigationService.class));
         // Links resolve against the app's manifest; the route names no destination for chosen units.
         this.navigationConfig = new NavigationConfig(support.AddressParser.parse(this.service.manifestUrl), null);
+        // The strings are in the base state before any of the coroutines below is launched.
+        publishStrings();
+        CoroutineLauncher.launch(androidx.lifecycle.t0_2.h(this), null, null, new PelteTecLoader(this, null, 0), 3);
+        CoroutineLauncher.launch(androidx.lifecycle.t0_2.h(this), null, null, new CoroutineBranchLambda(scope, this, null, 15), 3);
+        CoroutineLauncher.launch(androidx.lifecycle.t0_2.h(this), null, null, new PelteTecLoader(this, null, 1), 3);
+    }
+
+    // Writes the mapped strings into the base state, mapping each resource instance only once in a
+    // row however often the compare-and-set has to be retried.
+    private void publishStrings() {
         // super.state is the base class's AppsDetailStates flow, separate from this class's own
         // state field.
         MutableStateFlow mutableStateFlow = super.state;
+        StringResource mappedResource = null;
+        FilterState map = null;
         Object value;
         AppsDetailStates copy;
         do {
+            // The resource is read on every attempt, so a retry still picks up a changed one, but
+            // it is mapped only when it is not the instance mapped last.
+            StringResource stringResource = (StringResource) StringResources2.stringResources.getValue();
+            if (map == null || stringResource != mappedResource) {
+                map = StringMapper.map(stringResource);
+                mappedResource = stringResource;
+            }
+            // Read after the mapping, so that only the copy separates the snapshot from the
+            // compare-and-set and other writers have little time to invalidate it.
             value = mutableStateFlow.getValue();
-            // The strings are read and mapped again on each retry of the compare-and-set loop.
-            StringResource stringResource = (StringResource) StringResources2.stringResources.getValue();
-            rs.FilterState map = StringMapper.map(stringResource);
             // Mask 131069 is 131071 (bits 1 through 65536) minus 2, so every field is kept except
             // the second, which takes the mapped strings.
             copy = AppsDetailStates.copy((AppsDetailStates) value, null, map, false, false, null, false, null, null, null, null, null, null, null, 131069);
         } while (!mutableStateFlow.compareAndSet(value, copy));
-        CoroutineLauncher.launch(androidx.lifecycle.t0_2.h(this), null, null, new PelteTecLoader(this, null, 0), 3);
-        CoroutineLauncher.launch(androidx.lifecycle.t0_2.h(this), null, null, new CoroutineBranchLambda(scope, this, null, 15), 3);
-        CoroutineLauncher.launch(androidx.lifecycle.t0_2.h(this), null, null, new PelteTecLoader(this, null, 1), 3);
     }
 
     @Override // component.KoinComponent
